The typing hint treats extra spaces as mistakes, while the answer check ignores them. Typing "il  cane" (two spaces) for "il cane" is accepted as correct, yet the hint turns it into "il ccane". The hint should collapse spaces the same way the check does.

`check` runs both the input and each variant through `normalize`, which trims them and collapses every run of whitespace into one space. `getHint` does something different. It only trims the input and keeps the variants exactly as `variants()` returns them, which is also only trimmed. `commonPrefix` then compares the two strings position by position. A second space in the input therefore lines up against the next letter of the answer.

Take the input "il  cane" against "il cane". Positions 0–2 match, but position 3 compares a space with 'c', so `bestPrefix` is 3. The hint returns "il " + 'c' + "cane" = "il ccane", with the cursor at 4 and the span at 3. `check` calls the same input CORRECT, so the two disagree. The same thing happens when the answer text itself holds a double space and the user types a single one.

The fix is to collapse whitespace once, in one shared routine, and use it in every place that prepares text for comparison. I will pull the existing `text.trim().replaceAll("\\s+", " ")` out of `normalize` into a small helper. `normalize` keeps calling it, so `check` behaves as before. `getHint` will use it for the typed text, and `variants()` will use it for each variant. With collapsed variants, `check` still gets the same results, because it normalizes them again anyway. I prefer this to teaching `commonPrefix` to skip extra spaces. Skipping would make the indexes in the input and the answer drift apart, and the splice in `getHint` depends on those two indexes being equal.

With the change, "il  cane" becomes "il cane" and the prefix reaches 7, the variant's length. The hint returns "il cane" with the cursor at 7 and a span of -1, which means nothing needed fixing. Tabs or newlines in the input also come back as single spaces in the hint text. Callers will notice that the hint text no longer echoes odd whitespace; otherwise the cursor and span rules are unchanged. Existing cases such as "hoose" or "ho" against "house" contain no runs of spaces, so they keep their current hints. A test should pin down the double-space input and an answer stored with a double space.

@@ -88,7 +88,8 @@
 
     public static HintResult getHint(String input, Checker checker) {
         LocaleResolver language = LocaleResolver.forLanguage(checker.langCode);
-        String typed = input.trim();
+        // Spaces are collapsed the same way check() does, so extra ones are not taken for mistakes.
+        String typed = collapseSpaces(input);
         // The variant sharing the longest start with the input is the one the hint completes.
         String best = "";
         int bestPrefix = -1;
@@ -112,14 +113,19 @@
         List<String> variants = new ArrayList<>();
         for (String answer : checker.answers) {
             for (String variant : answer.split("[,;]")) {
-                if (!variant.trim().isEmpty()) variants.add(variant.trim());
+                String collapsed = collapseSpaces(variant);
+                if (!collapsed.isEmpty()) variants.add(collapsed);
             }
         }
         return variants;
     }
 
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private static String normalize(String text, LocaleResolver language) {
-        String result = text.trim().replaceAll("\\s+", " ");
+        String result = collapseSpaces(text);
         return language.isCaseSensitive() ? result : result.toLowerCase(language.getLocale());
     }
 
